Calling setup more than once on the same AboutUsViewModel makes the About screen's data pile up. Every call starts another collection of the user, Firebase ID and push-notification stores, so after two calls a single store change is built and posted to viewLiveData twice, and the surplus grows with each further call. We want one post per store change, however often setup is called. Each call should still request the Firebase IDs again, so that reopening the screen can pick up missing ones. A repeated call no longer needs to post the current info by itself. The first call must behave as it does today.

Today setup does two jobs in one body. It calls fetchFirebaseIds, then it builds a source list from the three stores and hands the combined flow to launchOnUi. Neither job checks whether it has run before. That is harmless for the fetch, which is a one-off request. The launch is different, because it starts a collector that keeps reacting to store changes, and nothing in setup stops or replaces an earlier one.

The cause is therefore a mismatch of lifetimes. A view model usually outlives the view it serves, so a screen that calls setup whenever its view is created will probably call it several times on one instance, for example after a rotation. How the screen calls it still has to be checked, but setup is public and nothing about it says that a second call is wrong. Each call leaves one more live collector behind, and every one of them maps states through loadAboutInfo and posts the result.

Take a screen that has called setup three times. Under the present lines three fetches have been dispatched and three collectors are running. If the user's first name then changes once, loadAboutInfo runs three times for that change and three equal results go to viewLiveData. With the new lines the three fetches are still dispatched, but only the first call reaches observeStores, so the same name change is mapped once and posted once. For a screen that calls setup exactly once, both versions give one fetch and one collector, started in the same order.

I separate the two jobs by what should happen on repetition. The fetch stays unconditional, because a repeated request has a use: if the IDs were not available the first time, opening the screen again is a natural moment to ask for them once more. The observation moves to a private observeStores function, which setup enters only while isObservingStores is false. An early return at the top of setup would be shorter, but it would also silently drop the repeated fetch, and that is a behaviour callers may rely on.

Another option is to start the collector in an init block and leave only the fetch in setup. That would guarantee a single collector without a flag, but the data would start flowing as soon as the view model is constructed, before anyone asks for it. It would also reverse the present order, in which the fetch is dispatched before the combined flow is launched. Cancelling the previous collector and launching a new one would work too, but it needs a handle on the running job, and it would replace a collector that is already doing the right thing.

Repeated fetches do not need a new collector to be seen. The fetched IDs arrive through the state of firebaseIdsStore, and the first collector keeps observing that store. If a second setup call leads to a new fcmToken, that state change passes through the existing flow and is posted once.

One difference remains for a caller that repeats setup. Today the new collector probably emits the current states as soon as it starts, since combineStates is called with true, so a second call posts the current info again. With the guard it does not. As its name suggests, viewLiveData should hold the last posted value and deliver it to a newly attached observer, so a recreated view still gets its content. I should confirm that for the base class, because the fix leans on it.

The flag is a plain Boolean property of the view model. It is never reset, which fits because launchOnUi presumably ties the collector to the view model's own lifetime, and a new instance starts with a fresh flag. I expect setup to be called on the main thread, as screen code normally does, so I add no synchronisation. The constructor is unchanged, so AboutUsViewModelFactory keeps building the view model as before. The comments that describe setup as the place where the stores are combined have to name observeStores instead.

A test should call setup twice on one instance, change a single store state and expect exactly one new value in viewLiveData. It should also expect FetchFirebaseIdsAction to be dispatched twice, which pins down that the guard covers only the observation. A third check should call setup once and confirm that the info is posted and that a later change in each of the three stores still comes through, so that the guard cannot block the first start unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Builds the About screen's data: setup dispatches a Firebase ID fetch, then combines the user,
- * Firebase ID and push-notification store states into one list per emission. loadAboutInfo turns
- * each list into a Resource<AboutInfo>, which is posted to viewLiveData, so the screen refreshes
- * whenever any of the three stores changes. The order in which setup adds the sources is the order
- * loadAboutInfo reads them by index.
+ * Builds the About screen's data: every setup call dispatches a Firebase ID fetch, and the first
+ * one also starts observing the stores. observeStores combines the user, Firebase ID and
+ * push-notification store states into one list per emission. loadAboutInfo turns each list into a
+ * Resource<AboutInfo>, which is posted to viewLiveData, so the screen refreshes whenever any of the
+ * three stores changes. A single collector does this, however often setup is called. The order in
+ * which observeStores adds the sources is the order loadAboutInfo reads them by index.
  */
 package com.miletec.apps.ui.home.aboutus
 
@@ -34,10 +35,28 @@
     localeController: LocaleController
 ) : BaseViewModel<Resource<AboutInfo>>(), LocaleSelector by LocaleDelegate(localeController) {
 
+    // Set by the first setup call and never reset: the collector started then keeps running for
+    // this view model, so later calls must not start another one.
+    private var isObservingStores = false
+
+    /**
+     * Can be called each time the screen is set up. Every call requests the Firebase IDs again, but
+     * only the first one starts observing the stores.
+     */
     fun setup() {
-        // Fetch Firebase IDs
+        // Fetch Firebase IDs, also on repeated calls, so that missing ones get another chance
         fetchFirebaseIds()
 
+        if (!isObservingStores) {
+            isObservingStores = true
+            observeStores()
+        }
+    }
+
+    /**
+     * Starts the collector that keeps viewLiveData up to date with the three stores.
+     */
+    private fun observeStores() {
         // Build source list
         val sourceList = SourceList<Any>()
         // The order of these three adds fixes indices 0, 1 and 2 as cast in loadAboutInfo;
@@ -46,7 +65,8 @@
         sourceList.sources().add(firebaseIdsStore to { firebaseIdsStore.state })
         sourceList.sources().add(pushNotificationsStore to { pushNotificationsStore.state })
 
-        // Combine all sources into AboutInfo
+        // Combine all sources into AboutInfo. Each launch adds a collector that posts every change,
+        // which is why setup comes here only once.
         launchOnUi(
             sourceList.combineStates(true)
                 .mapEach { loadAboutInfo(it) }
@@ -73,8 +93,8 @@
     }
 
     /**
-     * The fetched IDs arrive through firebaseIdsStore's state, which the combined flow in setup
-     * already observes.
+     * The fetched IDs arrive through firebaseIdsStore's state, which the combined flow in
+     * observeStores keeps observing, so a repeated fetch needs no new collector.
      */
     private fun fetchFirebaseIds() {
         dispatcher.dispatchOnUi(FetchFirebaseIdsAction)
